The tests for the older body-fat screens always type every measurement in one go, so nothing covers a man who fills in some rows and comes back for the last one. Please cover that for both the navy and the caliper screen. With one value missing, the values already typed should be stored, the missing one should not be, and the finished percentage should not be shown. Typing the last value should then produce the right percentage, with each value stored exactly once. The existing tests must keep all their checks.

Both existing tests follow the same pattern: they hand all three measurements to `type` in a single call, wait for the final text and then read the stored values. That proves the complete case. It says nothing about the state in between, which every real user passes through, because nobody types three numbers at the same instant. A screen that computed a percentage from two skinfolds would still pass today.

The obstacle is in the `type` helper itself. It waits until the adapter's item count equals `values.size + 1`, where the extra one is the weight row that stays empty. This ties the number of rows on the screen to the number of values the caller wants to type. The two are equal only when the caller fills in everything except weight.

Take a navy call with only neck and waist. `values.size` is 2, so the present condition waits for 3 rows. The navy screen holds 4, because the existing test types three values and passes the same wait with `3 + 1`. The condition therefore never becomes true, and `waitFor` probably gives up with a failure before a single character is typed. With the row count stated separately as 4, the same two values wait for 4 rows and are then typed into the neck and waist rows.

I want the caller to be able to state the row count, with `values.size + 1` as the default. The existing calls then behave exactly as they do now, including the strict equality in the wait. The alternative is to loosen the condition to "at least this many rows", but that would weaken what the present tests check about the list. Passing an empty string for the untouched row is no better, because `setText("")` is still a text change and the row would no longer be untouched.

The range that collects the row views has to follow the same number. It runs over `0..values.size`, which for two values covers positions 0 to 2 and leaves out position 3. If the missing position happened to hold the waist row, `rows.first` would throw even though the row is on the screen. Using `0 until rowCount` covers positions 0 to 3 in a four-row list, and gives the same positions as today when the default applies.

For the navy case I use a second set of measurements instead of repeating 175, 40 and 90. With height 180, neck 38 and waist 85, the formula quoted in the existing test gives 86.010 log10(47 / 2.54) - 70.041 log10(180 / 2.54) + 36.76, which is about 16.151, so the text should read "16.15 %". This also pins the formula at a second point, so a result that only happens to fit the first man would be noticed.

The intermediate check needs some care with time. The first `type` call advances the main looper by its usual delay, but I prefer to wait explicitly until neck and waist are stored before asserting that height is not. Otherwise a null height could simply mean that no write had run yet. This relies on the screen saving each row on its own and not only when all rows are filled. The class comment, which says that values typed into the rows are saved, suggests that this is probably so, but it should be confirmed when the test first runs.

I do not know what text either screen shows while a value is missing, so I do not want to assert a particular placeholder. What I can assert is that the finished percentage is not there yet. That sounds modest, but it gives the later wait its meaning: when "16.15 %" appears after the height is typed, the height must have caused it.

The caliper case allows a sharper check. With chest 12 and abdomen 24 typed and the thigh missing, treating the missing fold as zero would give a skinfold sum of 36, and at age 50 the formula yields about 13.13. That looks like a believable result, which makes it the mistake most worth catching. With the thigh at 18 the sum is 54 and the result is about 18.51. The test should reject both numbers before the thigh is typed and require the second one afterwards. The engine probably refuses to compute with a missing fold, and this check states that expectation openly.

To write that check I need the expected text for three sums: 45 in the existing test, and 36 and 54 in the new one. The calculation now sits inline in the existing caliper test, with 45 written into the density expression. Copying it twice would invite the copies to drift apart, so it belongs in one helper that takes the skinfold sum and the birth year. The arithmetic, the conversion to `Float` and the `DecimalFormat` pattern stay as they are, so the existing test compares against the same string as before.

The age calculation must move along unchanged, including its quirk. It counts whole 365-day years from 1 January of the birth year, so leap days add up. For a man born fifty calendar years ago this can give 51 near the end of December instead of 50. Hard-coding "18.51" in the caliper test would therefore break for a few days each year, whereas calling the helper stays correct on any date.

The birth year write is the other piece both caliper tests need. It goes with the "JACKSON" sign-in into a small helper that stores the year as a `Long` and calls `idle()` before returning, so the year is still in place before the screen starts. I leave `signInMetricMale` alone, because the navy tests have no use for a birth year. The existing test only changes the order in which it computes the year and signs in, which does not affect what is stored.

After the last value is typed, both new tests read all three lists again and expect exactly one entry in each. This matters more here than in the single-call tests, since the second round of typing finds the rows again and may come after the list has been rebound. If rebinding a row triggered another save, the neck list would hold 38.0 twice and the comparison with `listOf(38.0)` would fail. All the existing assertions remain in place, and nothing outside the tests is touched.

@@ -25,6 +25,8 @@
 import com.talsaria.solbero.ui.home.calculated_values.bodyfat_caliper.EnterBodyFatCaliperActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,27 +57,80 @@
     }
 
     @Test
+    fun navyScreenShowsTheBodyFatOnlyOnceTheHeightIsTypedToo() {
+        val uid = signInMetricMale("NAVY")
+        val activity = start(EnterBodyFatPercentageNavyActivity::class.java)
+        type(activity, NECK to "38", WAIST to "85", rowCount = 4)
+
+        // Waiting for the typed values first makes sure that the missing height is not just a
+        // write that has yet to run.
+        waitFor("the neck and the waist to be stored") { stored(uid, NECK) != null && stored(uid, WAIST) != null }
+        assertNull(stored(uid, HEIGHT))
+        assertNotEquals("16.15 %", shown(activity))
+
+        type(activity, HEIGHT to "180", rowCount = 4)
+        // 86.010 log10((85 - 38) / 2.54) - 70.041 log10(180 / 2.54) + 36.76 = 16.15
+        waitFor("the navy body fat") { shown(activity) == "16.15 %" }
+        assertEquals(listOf(85.0), stored(uid, WAIST))
+        assertEquals(listOf(38.0), stored(uid, NECK))
+        assertEquals(listOf(180.0), stored(uid, HEIGHT))
+    }
+
+    @Test
     fun caliperScreenSavesTheThreeSkinfoldsAndShowsTheCaliperBodyFat() {
+        val birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30
+        val uid = signInCaliperMale(birthYear)
+        val activity = start(EnterBodyFatCaliperActivity::class.java)
+        type(activity, CALIPER_CHEST to "10", CALIPER_ABDOMEN to "20", CALIPER_THIGH to "15")
+
+        // 10 + 20 + 15 gives the skinfold sum of 45.
+        val expected = caliperBodyFat(45, birthYear)
+        waitFor("the caliper body fat") { shown(activity) == expected }
+        assertEquals(listOf(10.0), stored(uid, CALIPER_CHEST))
+        assertEquals(listOf(20.0), stored(uid, CALIPER_ABDOMEN))
+        assertEquals(listOf(15.0), stored(uid, CALIPER_THIGH))
+    }
+
+    @Test
+    fun caliperScreenDoesNotCountAMissingSkinfoldAsZero() {
+        val birthYear = Calendar.getInstance().get(Calendar.YEAR) - 50
+        val uid = signInCaliperMale(birthYear)
+        val activity = start(EnterBodyFatCaliperActivity::class.java)
+        type(activity, CALIPER_CHEST to "12", CALIPER_ABDOMEN to "24", rowCount = 4)
+
+        // 12 + 24 = 36 is the sum a thigh of zero would give; 18 for the thigh makes it 54.
+        val expected = caliperBodyFat(54, birthYear)
+        waitFor("the chest and the abdomen to be stored") { stored(uid, CALIPER_CHEST) != null && stored(uid, CALIPER_ABDOMEN) != null }
+        assertNull(stored(uid, CALIPER_THIGH))
+        assertNotEquals(caliperBodyFat(36, birthYear), shown(activity))
+        assertNotEquals(expected, shown(activity))
+
+        type(activity, CALIPER_THIGH to "18", rowCount = 4)
+        waitFor("the caliper body fat") { shown(activity) == expected }
+        assertEquals(listOf(12.0), stored(uid, CALIPER_CHEST))
+        assertEquals(listOf(24.0), stored(uid, CALIPER_ABDOMEN))
+        assertEquals(listOf(18.0), stored(uid, CALIPER_THIGH))
+    }
+
+    /** The text expected for a man: Jackson-Pollock density D from the skinfold sum in mm and the age, bf = 495/D - 450. */
+    private fun caliperBodyFat(skinfoldSum: Int, birthYear: Int): String {
+        // Age counts whole 365-day years (31536000000 ms) from 1 January of the birth year, and
+        // the integer division drops the remainder.
+        val age = ((System.currentTimeMillis() - Calendar.getInstance().apply { set(birthYear, 0, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis) / 31536000000L).toInt()
+        val density = 1.10938 - 0.0008267 * skinfoldSum + 0.0000016 * skinfoldSum * skinfoldSum - 0.0002574 * age
+        // (4.95 / D - 4.5) × 100 equals 495 / D - 450, and DecimalFormat("#.##") prints it with at
+        // most two decimals, as the screen's text is expected to read.
+        return java.text.DecimalFormat("#.##").format(((4.95 / density - 4.5) * 100).toFloat())
+    }
+
+    /** Signs a metric man in who uses the caliper method, which also needs his birth year. */
+    private fun signInCaliperMale(birthYear: Int): String {
         val uid = signInMetricMale("JACKSON")
-        val birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30
         // The birth year is written as a Long, and idle() runs the pending write before the screen
         // starts.
         FirebaseDatabase.getInstance().getReference("users/$uid/birthYear").setValue(birthYear.toLong())
         idle()
-        val activity = start(EnterBodyFatCaliperActivity::class.java)
-        type(activity, CALIPER_CHEST to "10", CALIPER_ABDOMEN to "20", CALIPER_THIGH to "15")
-
-        // male Jackson-Pollock, skinfold sum 45 mm, age 30: density 1.10938 - 0.0008267*45 + 0.0000016*45^2 - 0.0002574*30, bf = 495/D - 450
-        val age = ((System.currentTimeMillis() - Calendar.getInstance().apply { set(birthYear, 0, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis) / 31536000000L).toInt()
-        // Age counts whole 365-day years (31536000000 ms) from 1 January of the birth year, and
-        // the integer division drops the remainder; 10 + 20 + 15 gives the skinfold sum of 45.
-        val density = 1.10938 - 0.0008267 * 45 + 0.0000016 * 45 * 45 - 0.0002574 * age
-        // (4.95 / D - 4.5) × 100 equals 495 / D - 450, and DecimalFormat("#.##") prints it with at
-        // most two decimals, as the screen's text is expected to read.
-        waitFor("the caliper body fat") { shown(activity) == java.text.DecimalFormat("#.##").format(((4.95 / density - 4.5) * 100).toFloat()) }
-        assertEquals(listOf(10.0), stored(uid, CALIPER_CHEST))
-        assertEquals(listOf(20.0), stored(uid, CALIPER_ABDOMEN))
-        assertEquals(listOf(15.0), stored(uid, CALIPER_THIGH))
+        return uid
     }
 
     /** Signs a man in who uses metric units and the given body-fat method; the screen creates his measurements. */
@@ -106,16 +161,19 @@
         return Robolectric.buildActivity(screen, Intent().setClassName(app, screen.name)).setup().get()
     }
 
-    /** Types into the rows of the given measurements (the list also holds weight). */
-    private fun type(activity: Activity, vararg values: Pair<MeasurementType, String>) {
+    /**
+     * Types into the rows of the given measurements (the list also holds weight). A test that
+     * leaves more rows than weight untouched passes the number of rows on the screen.
+     */
+    private fun type(activity: Activity, vararg values: Pair<MeasurementType, String>, rowCount: Int = values.size + 1) {
         val list = activity.findViewById<RecyclerView>(R.id.dataEntryRecycler)!!
-        // The expected count is one more than the number of typed values, for the weight row that
-        // stays empty.
-        waitFor("the rows") { (list.adapter?.itemCount ?: 0) == values.size + 1 }
+        // By default the expected count is one more than the number of typed values, for the weight
+        // row that stays empty.
+        waitFor("the rows") { (list.adapter?.itemCount ?: 0) == rowCount }
         // A 1000 × 3000 layout gives the list room to bind a holder for every position, so
         // findViewHolderForAdapterPosition does not return null for the lower rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        val rows = (0..values.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until rowCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         values.forEach { (type, value) ->
             rows.first { it.findViewById<TextView>(R.id.nameTextView)!!.text.toString() == name(type) }
                 .findViewById<EditText>(R.id.editTextValue)!!.setText(value)
